The end-of-turn check is only ever asked about turn 1, and the turn-2 logs in that test are there just to be ignored. Nothing shows that the turn named in a key picks that turn's own log deadline. Add a case where one ended bill gives a different answer for each of two turns.

The existing end-of-turn test builds three bills. Each gets a turn-1 log whose deadline equals the bill's end date and a turn-2 log that is already past. Every key it sends to `inquiryEndInCurrentTurns` is "billno-1", and it expects "B", "A" and null. Because turn 1's log deadline always equals the bill's end date, the test cannot tell a service that reads the named turn's log from one that reads `enddate` or the first log. The turn-2 logs only show that an unnamed turn is ignored. No key ever names turn 2.

I want one bill asked about twice, once per turn, with the two log deadlines on opposite sides of now. The bill is ended ("D"), set to `turns` "2", and ends in two days. Turn 1's log deadline is `days(-1)` and turn 2's is `days(2)`. By the rule the old test pins down (ended and past gives "A", ended and not past gives "B"), "billno-1" should give "A" and "billno-2" should give "B". If the service ignored the turn in the key, both keys would get the same answer and one assertion would fail.

I could widen the old loop to also ask "billno-2" for every bill. But the open bill's turn-2 log is past, and nothing so far pins down what an open bill past its deadline returns, so I would be guessing an expectation. A separate test with one ended bill avoids that. Each asked value stays "1", the same as the old test sends, so the only thing that changes between the two keys is the turn suffix.

Writing turn logs is a long `entry(inquiry, "entrylog", "turns_log", …, "logdeadline", …)` call. I add a small `log` helper next to `row` that appends one log row and returns the inquiry, as `entry` does. I leave the old test's calls alone, so its checks stay exactly as they are. The new test saves the bill before building the request, so the keys use the real stored bill number.

@@ -126,6 +126,22 @@
         Map<String, String> result = inquiryService.inquiryEndInCurrentTurns(asked);
         // 已结束：未过截止 B，过了截止 A；未结束且未过截止：无
         assertEquals(Arrays.asList("B", "A", null), Arrays.asList(asked.keySet().stream().map(result::get).toArray()));
+    }
+
+    @Test
+    public void eachAskedTurnUsesItsOwnLogDeadline() {
+        // An ended second-turn bill whose turn-1 log deadline is past and whose turn-2 log
+        // deadline is still two days away.
+        DynamicObject inquiry = inquiry(2, "bizstatus", "D", "turns", "2");
+        log(log(inquiry, "1", days(-1)), "2", days(2));
+        String billno = save(inquiry).getString("billno");
+        Map<String, String> asked = new LinkedHashMap<>(4);
+        asked.put(billno + "-1", "1");
+        asked.put(billno + "-2", "1");
+        Map<String, String> result = inquiryService.inquiryEndInCurrentTurns(asked);
+        // The same bill answers A for the past turn and B for the turn whose deadline is ahead.
+        assertEquals("A", result.get(billno + "-1"));
+        assertEquals("B", result.get(billno + "-2"));
     }
 
     @Test
@@ -274,6 +290,11 @@
         return inquiry;
     }
 
+    private static DynamicObject log(DynamicObject inquiry, String turn, Date deadline) {
+        // Appends one turn log row with its deadline and returns the inquiry for chaining.
+        return entry(inquiry, "entrylog", "turns_log", turn, "logdeadline", deadline);
+    }
+
     private static DynamicObject load(DynamicObject inquiry) {
         return load("quo_inquiry", inquiry);
     }
